A `CustomVariable` can say whether another one belongs to its group, but it can only take that one over one id at a time. Ids the other variable has already grouped, its value and its replaced state are lost unless every caller copies them by hand.

Let a variable take over a matching variable as a whole, and let a list of variables be reduced to one entry per group in first-seen order. A value already present must win, and a group counts as replaced only if all its members are. Any occurrence's id must still lead to its group. Existing calls keep their results.

`shouldGroupWith` answers whether two variables belong together by comparing `uniqueId`, but nothing in the class acts on that answer. The only tool for growing a group is `addGroupedId`, which accepts one id and at most one unique id. A caller that gets `true` therefore has to know which parts of the other variable matter and carry them over itself. The class owns both lists and the grouping rule, so it should own the merge as well.

A concrete pair shows what gets lost. Take variable "a" with unique id "u1", no default value and `isReplaced` true, and variable "b" with the same unique id, grouped id "c", default value "Hello" and `isReplaced` false. Today `shouldGroupWith` returns true, and the natural next call is `addGroupedId("b", "u1")`. That leaves `allIds` as [a, b]: "c" is gone, the value is still null, and the variable still claims to be replaced although "b" is not.

I want one operation, `mergeWith`, that does the whole job. For the same pair it gives `allIds` as [a, b, c], the value "Hello" and `isReplaced` false. `groupedUniqueIds` stays empty, because "u1" is the variable's own unique id and the existing self rule skips it. If the unique ids differ, `mergeWith` returns false and changes nothing, so it cannot join unrelated placeholders by accident.

Merging could be a loop over `addGroupedId`, but that fits badly. The two lists need not have equal lengths, since duplicates and own ids are skipped separately, so ids and unique ids cannot simply be paired up by index. Each call would also write its own log message. I prefer to move the duplicate and self check into a small private helper that works on either list, and the logging into a private function. `addGroupedId` then uses both, and a merge logs once when it is done. For `addGroupedId` the conditions, the order of insertion, the handling of a null unique id and the message text all stay as they are.

The scalar fields need a rule each. For `defaultValue`, the receiver's value wins and the other one only fills a null, because overwriting would change what is already shown for the first occurrence. An empty string counts as a value and is kept. For `isReplaced`, I combine the two with a logical and: a group with one open placeholder is probably not finished, and reporting it as replaced would hide that. `isUserNameType` becomes true if either side has it, so that mark is not lost. The type and the placeholder text of the receiver stay untouched.

Reducing a list follows directly from this. `groupVariables` in a companion object walks the list, looks for an existing group through `shouldGroupWith`, and either merges into it or starts a new one. With a/u1, d/u2 and b/u1 in that order, the result has two entries: "a" with `allIds` [a, b], followed by "d". A map keyed by `uniqueId` would be faster, but it would state the grouping rule a second time, and the number of placeholders in one message is probably small enough for a linear search.

Grouping modifies the variable that leads each group instead of building a new one, and the comment has to say so. The input list itself is not changed, which matters because the program has code that picks a `CustomVariable` out of a list by position. Running the grouping again on the same input does not add ids twice, because the helper skips what is already held. It does, however, combine `isReplaced` again, so a leader marked as replaced in the meantime goes back to false if an absorbed variable in that input is still open. That is consistent with the rule, but a caller should normally keep the returned list and work with that.

Once variables are absorbed, lookup becomes a problem. `equals` compares `id` alone, so searching a grouped list for "b" with `indexOf` finds nothing when "b" lives under "a". Widening equality to the grouped ids would break its agreement with `hashCode` and would change existing comparisons, so I leave it alone. Instead `containsId` answers for the own id and the grouped ids, and the comment in `equals` points to it.

A few cases look risky but hold. Merging a variable with itself returns true and adds nothing, since every id is either its own or already held. `allIds` and `allUniqueIds` build new lists on each read, so iterating over them while adding to the underlying lists is safe even if both variables happen to share a list instance. If the other variable already lists the receiver's id among its grouped ids, the self rule drops it.

Tests should pin down the a/b/c pair above, a refused merge that leaves all fields unchanged, and a receiver whose own value survives. They should also cover the a, d, b list with its order, and `containsId` for an own, a grouped and an unknown id. For `addGroupedId`, a repeated id, the variable's own id and a null unique id are worth checking, because its body now goes through the shared helper.

@@ -4,6 +4,10 @@
 import com.zoho.teaminbox.TeamInbox
 import unnamed.StringUtils.limitLength
 
+/**
+ * A placeholder of the compose content. It can stand for a group: its own id leads, and the
+ * other occurrences of the same placeholder are held as grouped ids.
+ */
 data class CustomVariable(
         var id: String,
         var placeHolderType: PlaceHolderType,
@@ -38,15 +42,20 @@
     fun isUserPlaceholder() = placeHolderText.startsWith("user.")
 
     fun addGroupedId(grouppedId: String, uniqueGroupedId: String? = null) {
-        // Skips ids already held and the variable's own id, so repeated calls never add an id
-        // twice.
-        if (grouppedId !in groupedIds && grouppedId != id) {
-            groupedIds.add(grouppedId)
+        groupedIds.addMissing(grouppedId, id)
+        // A null unique id is ignored; otherwise the same duplicate and self rules apply.
+        uniqueGroupedId?.let { groupedUniqueIds.addMissing(it, uniqueId) }
+        logGroupedUniqueIds()
+    }
+
+    // Skips ids already held and the variable's own id, so repeated calls never add an id twice.
+    private fun MutableList<String>.addMissing(newId: String, ownId: String) {
+        if (newId !in this && newId != ownId) {
+            add(newId)
         }
-        // A null unique id is ignored; otherwise the same duplicate and self rules apply.
-        if (uniqueGroupedId != null && uniqueGroupedId !in groupedUniqueIds && uniqueGroupedId != uniqueId) {
-            groupedUniqueIds.add(uniqueGroupedId)
-        }
+    }
+
+    private fun logGroupedUniqueIds() {
         val message = "GroupedUniqueIds :: $groupedUniqueIds"
         if (message.isNotEmpty()) {
             // Debug logging only when enabled in the app settings; messages are cut to 2000 characters
@@ -63,6 +72,9 @@
     val allIds: List<String>
         get() = listOf(id) + groupedIds
 
+    /** True for the variable's own id and for every id grouped under it. */
+    fun containsId(occurrenceId: String): Boolean = occurrenceId == id || occurrenceId in groupedIds
+
     val allUniqueIds: List<String>
         get() = listOf(uniqueId) + groupedUniqueIds
 
@@ -71,9 +83,26 @@
      */
     fun shouldGroupWith(newVariable: CustomVariable): Boolean = uniqueId == newVariable.uniqueId
 
+    /**
+     * Takes over all ids and the state of [newVariable], which itself is left as it is. Returns
+     * false and changes nothing when the two do not belong to the same group.
+     */
+    fun mergeWith(newVariable: CustomVariable): Boolean {
+        if (!shouldGroupWith(newVariable)) return false
+        newVariable.allIds.forEach { groupedIds.addMissing(it, id) }
+        newVariable.allUniqueIds.forEach { groupedUniqueIds.addMissing(it, uniqueId) }
+        // A value already present wins; the other one only fills a gap.
+        defaultValue = defaultValue ?: newVariable.defaultValue
+        // The group counts as replaced only when every member is.
+        isReplaced = isReplaced && newVariable.isReplaced
+        isUserNameType = isUserNameType || newVariable.isUserNameType
+        logGroupedUniqueIds()
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality depends on id alone, so variables with different text but the same id compare
-        // equal.
+        // equal. Grouped ids play no part here; containsId covers them.
         if (other !is CustomVariable) return false
         return this.id == other.id
     }
@@ -86,4 +115,23 @@
         return "CustomVariable(id='$id', uniqueId: $uniqueId, placeHolderType=$placeHolderType, placeHolderText='$placeHolderText', isReplaced=$isReplaced, defaultValue=$defaultValue, groupedIds=$groupedIds, uniqueGroupedIds=$groupedUniqueIds)"
     }
 
+    companion object {
+        /**
+         * Reduces [variables] to one variable per group, in first-seen order. The first variable
+         * of each group is modified to hold the others; the given list is not changed.
+         */
+        fun groupVariables(variables: List<CustomVariable>): List<CustomVariable> {
+            val groups = mutableListOf<CustomVariable>()
+            for (variable in variables) {
+                val group = groups.find { it.shouldGroupWith(variable) }
+                if (group == null) {
+                    groups.add(variable)
+                } else {
+                    group.mergeWith(variable)
+                }
+            }
+            return groups
+        }
+    }
+
 }
